The bitmap font can only lay out text on a single line. A newline in the string is not in the character order, so drawString treats it like any other unknown character: it leaves a gap of one space width and keeps drawing on the same row. getStringDimensions also counts it as a space and reports a single line's height. Any text that has to span several lines, such as help text or messages, must today be split and positioned by hand. drawString and getStringDimensions should break lines at '\n', with adjustable spacing between lines. Single-line text must look and measure exactly as it does now.

Today drawString asks getImagesFrom for one image per character and walks the array. A non-null image is drawn and xPos moves by its width plus kerning. A null image moves xPos by spaceWidth plus kerning. The font table only holds the characters in the order string, and DEFAULT_ORDER has no control characters, so with DEFAULT_ORDER '\n' maps to null. A newline therefore looks like a blank on the same row, and yPos never changes. getStringDimensions does the same arithmetic: each null adds spaceWidth plus kerning to the width, and the height is the tallest glyph found anywhere in the string. Nothing in the class has any idea of a second line.

The cause is simply that both methods treat the string as one flat row of glyphs. The fix is to split the string into lines first and treat each line the way a whole string is treated now. The line-level logic of both methods is fine and already consistent between them. The kerning after the last glyph is counted in both places, and the comment in getStringDimensions points that out. So I would rather move the existing bodies unchanged into private per-line helpers, drawLine and getLineDimensions, than rewrite them. That keeps single-line behaviour identical down to the pixel, which matters because callers draw plain labels and score digits with no newline at all.

A different approach is also open: register '\n' in fontTable and handle it inside the glyph loop, resetting x and bumping y when it is hit. I don't like that. getImageFrom returns a BufferedImage, and a newline has no image. Putting a sentinel in the table would leak out through getImageFrom and getImagesFrom, which are public. Splitting the string before drawing keeps the table purely a glyph store. It also means that even a font whose order string happened to contain '\n' would still break lines, because drawString never looks the newline up. I will add a sentence to the comment in getImageFrom saying that a newline never reaches it from drawString, so the comment about null being drawn as a gap stays accurate.

For splitting I use String.split with a limit of -1. The limit matters. Without it, trailing empty strings are dropped, so "A\n" would come out as one line, and the trailing line break would vanish from both the drawing and the measurement. With -1, "A\n" gives two lines, "A" and an empty one, and "" gives a single empty line. That last point matters because getStringDimensions("") currently returns (0, 0), and with one empty line the per-line helper still returns exactly that.

Next is how far one line sits below the previous one. Every glyph is cut with getSubimage using the full sheet height, as the comment above the constructor's scan loop says. So the natural line height is the height of the font sheet. I store it in the constructor as a new field, lineHeight, right after spaceWidth is set. Just above that point fontSheet can still be null: when the caller passes null and reading the default sheet fails, the error is only logged and fontSheet is set to defaultImage, which is still null. With an empty order string the constructor currently survives that case, because the scan loop never runs. Calling getHeight on a null sheet would turn that into a new exception. So I guard it and use 0 for the height when there is no sheet. In that case the font has no glyphs anyway.

Lines that butt directly against each other can look cramped. So there is also a lineSpacing field: extra pixels between one line and the next, defaulting to 0. I expose it with a getter and setter, and expose lineHeight with a getter, so a caller can lay out text around a block. I deliberately do not add more constructor overloads for the spacing. There are already three constructors chained together, and spacing is a layout choice a caller can set after building the font. The setter allows negative values, which make lines overlap. That mirrors kerning, which is not checked either.

drawString then becomes a short loop. For line i it calls drawLine with the original xPos and with yPos plus i times (lineHeight + lineSpacing). Every line starts at the caller's x. The lines are left-aligned, which is the only alignment the class has ever offered. The javadoc of drawString gets a sentence about the newline so the behaviour is documented where callers look.

getStringDimensions needs a rule for the height, and I want it to agree with what drawString actually covers. For a single line I keep the present rule, the tallest glyph in it, so existing measurements do not move. That includes the case the current comment mentions, where a string of only unknown characters has height 0. For several lines, every line takes a full lineHeight, even an empty or all-unknown one, because drawString advances by the full lineHeight regardless of content. Spacing is counted only between lines. That gives lines.length * lineHeight + (lines.length - 1) * lineSpacing. The width is the widest line, computed by getLineDimensions, so each line keeps its own trailing kerning exactly as a single line does now.

Here is an example. Take a sheet 8 pixels tall where A is 5 wide, B is 6 and C is 4, with kerning 1, spaceWidth 8 and no line spacing. Today "AB\nC" measures 5+1 + 6+1 + 8+1 + 4+1 = 27 wide and 8 tall, and drawString puts C on the same row, 9 pixels after B's trailing kerning. With the new lines it measures max(13, 5) = 13 wide and 2 * 8 = 16 tall. drawString puts A and B at yPos and C at xPos, yPos + 8. With setLineSpacing(2) the height becomes 18 and C drops to yPos + 10.

A second example checks that nothing moves for existing text. "Check debug console!" contains no newline, so splitLines returns the string itself. drawLine runs the old loop with the same xPos and yPos, and getLineDimensions returns the same Dimension as before. The score digits drawn at a fractional y of 11.5 also go through drawLine unchanged. The yPos offset for line 0 is 0 * (lineHeight + lineSpacing), which adds nothing, so Math.round still sees 11.5.

Carriage returns are out of scope. A "\r\n" string splits at the '\n', and the '\r' stays at the end of the previous line, where it is still an unknown character and costs one space width plus kerning of width. That is how the class treats '\r' today, so I leave it alone rather than guess at a policy. A null string still throws a NullPointerException, now from split instead of from getImagesFrom. That is the same outcome for the caller.

The class javadoc lists what BitmapFont provides, so I add an item for multi-line text there. Nothing else in the file depends on the flat-row assumption. getImageFrom and getImagesFrom keep their contracts exactly, and the constructor's glyph scan is untouched.

A test should pin down several things. A newline-free string gives the same dimensions and the same drawImage positions as before. "AB\nC" measures as the widest line by lines times sheet height. A trailing newline adds a full line to the height. A line spacing of n adds n pixels per line break to both the height and the y of each later line. The empty string still measures (0, 0). Building a font with a null sheet and an empty order still does not throw, even when the default sheet cannot be read.

@@ -19,6 +19,7 @@
  * <ol>
  * <li>It provides a handler for Bitmap font rendering that is modifyable
  * <li>It provides a simple method for drawing a font to a Graphics2D object
+ * <li>It lays out text over several lines, breaking at each newline character
  * </ol>
  */
 public final class BitmapFont {
@@ -43,6 +44,12 @@
 
 	/** The default image used by the font */
 	private BufferedImage defaultImage;
+
+	/** The height in pixels of one line of text, taken from the font sheet */
+	private int lineHeight;
+
+	/** The extra space in pixels between two lines of text */
+	private int lineSpacing;
 
 	/**
 	 * Constructor for BitmapFont loads the images of required fonts. This
@@ -111,6 +118,10 @@
 		}
 
 		this.spaceWidth = spaceWidth;
+
+		// Every glyph takes the full height of the sheet, so one line of text
+		// is as tall as the sheet. Without a sheet there are no glyphs at all.
+		this.lineHeight = (fontSheet == null) ? 0 : fontSheet.getHeight();
 
 		// Uses a hashtable to store each character, its ASCII value, and
 		// index in the character array called order.
@@ -169,6 +180,7 @@
 	public BufferedImage getImageFrom(char c) {
 		// Returns null for any character not in the order string, such as the space, which
 		// DEFAULT_ORDER lacks; drawString draws null as a gap of spaceWidth.
+		// A newline never reaches here from drawString, which breaks lines on it first.
 		return fontTable.get(c);
 	}
 
@@ -192,7 +204,39 @@
 	}
 
 	/**
+	 * Returns the height of one line of text, which is the height of the font
+	 * sheet.
+	 * 
+	 * @return The line height in pixels.
+	 */
+	public int getLineHeight() {
+		return lineHeight;
+	}
+
+	/**
+	 * Returns the extra space between two lines of text.
+	 * 
+	 * @return The line spacing in pixels.
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets the extra space between two lines of text. A negative value makes
+	 * lines overlap.
+	 * 
+	 * @param lineSpacing
+	 *            The line spacing in pixels.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	/**
 	 * Draws a string of characters using Graphics2D.drawImage(Image) methods.
+	 * A newline character starts a new line at xPos, one line height plus the
+	 * line spacing below the previous line.
 	 * 
 	 * @param g2D
 	 *            The Graphics2D canvas to use to render to.
@@ -205,9 +249,41 @@
 	 *            The position in terms of Y (in pixels).
 	 */
 	public void drawString(Graphics2D g2D, String str, float xPos, float yPos) {
+		// Splits the string into lines and draws them one below the other.
+		String[] lines = splitLines(str);
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(g2D, lines[i], xPos, yPos + i * (lineHeight + lineSpacing));
+		}
+	}
+
+	/**
+	 * Splits a string into its lines at every newline character.
+	 * 
+	 * @param str
+	 *            The string to split.
+	 * @return The lines, at least one.
+	 */
+	private static String[] splitLines(String str) {
+		// A limit of -1 keeps trailing empty lines, so "A\n" is two lines.
+		return str.split("\n", -1);
+	}
+
+	/**
+	 * Draws a single line of characters, without any line breaks.
+	 * 
+	 * @param g2D
+	 *            The Graphics2D canvas to use to render to.
+	 * @param line
+	 *            The line to draw.
+	 * @param xPos
+	 *            The starting position in terms of X (in pixels).
+	 * @param yPos
+	 *            The position in terms of Y (in pixels).
+	 */
+	private void drawLine(Graphics2D g2D, String line, float xPos, float yPos) {
 		// Creates an array of buffered images to get what to draw to
 		// screen.
-		BufferedImage[] array = getImagesFrom(str);
+		BufferedImage[] array = getImagesFrom(line);
 
 		// Draws every character to the screen with appropriate spacing
 		// (given by kerning).
@@ -229,19 +305,45 @@
 
 	/**
 	 * This method returns how large a particular string is in terms of X
-	 * position and Y position.
+	 * position and Y position. The width is that of the widest line. A single
+	 * line is as tall as its tallest glyph; several lines each take a full
+	 * line height, with the line spacing between them.
 	 * 
 	 * @param str
 	 *            The text to find X and Y for.
 	 * @return dims Where {dims.width, dims.height} = {X, Y}
 	 */
 	public Dimension getStringDimensions(String str) {
+		String[] lines = splitLines(str);
+
+		// The first line gives the starting size; later lines can only widen it.
+		Dimension dims = getLineDimensions(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			dims.width = Math.max(dims.width, getLineDimensions(lines[i]).width);
+		}
+
+		// drawString moves every line down by a full line height, so an empty
+		// line still takes up its height.
+		if (lines.length > 1)
+			dims.height = lines.length * lineHeight + (lines.length - 1) * lineSpacing;
+
+		return dims;
+	}
+
+	/**
+	 * Returns how large a single line of text, without line breaks, is.
+	 * 
+	 * @param line
+	 *            The line to measure.
+	 * @return dims Where {dims.width, dims.height} = {X, Y}
+	 */
+	private Dimension getLineDimensions(String line) {
 		// Creates temporary integers to return for data.
 		int xPos = 0, y = 0;
 
 		// Creates an array of buffered images to get properties
 		// of each character.
-		BufferedImage[] array = getImagesFrom(str);
+		BufferedImage[] array = getImagesFrom(line);
 
 		// Sums the width of every character and finds the tallest one.
 		for (int i = 0; i < array.length; i++) {
